Opening the line-crossing editor can fail while its two lists are still being filled. Adding the first cordon is treated as a user choice, and the panel then tries to show that line's direction in a direction list that has no entries yet. The overlay is also drawn from half-filled lists, and choosing a cordon later draws it twice.

The editor should open reliably, with the first cordon and the slot's starting direction selected, and draw the overlay once from that settled pair. Each later choice of a cordon or direction should draw it once.

The root of this is that a `JComboBox` does not distinguish a choice made by the user from one made by the program. Adding the first item to an empty combo selects that item and fires an action event synchronously, and `setSelectedIndex` fires one as well. The constructor attaches the listeners before `populate` runs, so every such event during the fill goes into the same handlers that serve the user.

`populate` fills `cordonCombo` first and `directionCombo` second. The very first `addItem` therefore runs `cordonComboActionPerformed` while the direction combo is still empty. The handler picks entry 0 of `getLinks()` and, if that link is not null, calls `directionCombo.setSelectedIndex` with the ordinal of its direction. On a combo without items every index from zero up is out of range, and Swing answers with an `IllegalArgumentException`. `allocLinks` runs just before and probably puts a real `Link` in each place, in which case the exception leaves the constructor. `VideoAnalyticsPanel` builds the panel and then calls `setListener` on it, so in that case it would get no editor at all.

Take a slot that allows 3 lines and whose first stored item has a direction with ordinal 1. Under the present lines, adding the first cordon entry gives cordon index 0, a link, and a request for the direction of that link in a list of size 0, which throws. Were the array to hold null there instead, the handler would skip that step and call `drawOverlay` with a null line, cordon index 0 and direction index -1, which is no sensible drawing either. With the new lines the fill passes quietly, the direction combo ends at index 1, and `drawOverlay` is called once with the first link, 0 and 1.

The second symptom has the same cause and shows up in ordinary use. Suppose the user picks the third cordon and its link has ordinal 1. `cordonComboActionPerformed` sets the direction combo, which fires `directionComboActionPerformed`, which draws with 2 and 1; control then returns and the cordon handler draws again with 2 and 1. Both calls carry the same arguments, so the second is probably harmless, but it is wasted work and makes the flow hard to follow. Afterwards there is a single call with the same values.

The smallest alternative is to fill the directions before the cordons. That avoids the empty list, but the first direction would then fire its handler while `cordonCombo` is still at -1, so the overlay would be asked to draw a line that nobody has chosen. Another is to attach the listeners only after `populate`. That silences the fill, but it does nothing for the cordon handler setting the direction combo later. A flag that says the panel itself is changing the combos covers both cases with one idea, so I prefer `updatingCombos`, checked at the top of each combo handler.

Silencing the events means `populate` has to do deliberately what it used to get by accident. The last event of the present fill, the closing `setSelectedIndex`, is what sets `selectedLine` and draws with the starting direction, after `setOverlayOffset` has been called. So once the flag is cleared, `populate` takes the selected line and draws once, still after the offset is set. The early return in the branch for a stored item has to become an else, otherwise a slot with stored lines would leave with the flag still set and both combos dead.

Picking the line and drawing it are now needed in three spots, so I give them two small private methods, `takeSelectedLine` and `drawSelectedLine`. The rule that an index of -1 keeps the previous `selectedLine` moves along unchanged. That matters for a slot whose limit is 0: the cordon combo stays empty, `selectedLine` remains what it was, and the one drawing gets -1 as the cordon index, just as the final drawing does today.

In the cordon handler I clear the flag in a finally block, because an exception there would otherwise leave a living panel that ignores its combos. In `populate` I leave that out: it runs from the constructor, and if it throws there is no panel to keep usable. Everything happens on one thread and the events are synchronous, so a plain boolean is enough.

Two constructor comments become untrue and need mending. One says that the fills already reach the handlers; they still do, but the handlers now ignore them. The other explains that the links must exist because the handlers index them during the fill. The order is still required, only for a different reason: `populate` itself takes the first link for the opening drawing.

A test should construct the panel for a slot with several allowed lines and check that no exception escapes, that cordon index 0 is selected, and that the direction is that of the first stored item, or of a new `Link` when the slot is empty. With a recording overlay it should count one `drawOverlay` call after opening, one after choosing another cordon and one after choosing another direction. The last two also prove that the flag is cleared again. A slot with a limit of 0 deserves its own case.

@@ -29,6 +29,8 @@
 	com.aldaza.ui4.Link selectedLine = new com.aldaza.ui4.Link();
 	/** The cordon index. */
 	int cordonIndex = -1;
+	/** True while the panel itself changes the combos; their handlers ignore events then. */
+	private boolean updatingCombos = false;
 	/** The direction combo. */
 	JComboBox directionCombo;
 	/** The cordon combo. */
@@ -74,8 +76,8 @@
 		this.messages = this.session.getStrings();
 		
 		// The components must exist before the layout below refers to them, and their listeners
-		// are attached before populate fills the combos, so those fills already reach the
-		// handlers.
+		// are attached before populate fills the combos; the combo handlers ignore the events
+		// of that fill.
 		this.saveButton = new JButton();
 		this.cordonCombo = new JComboBox();
 		this.linePanel = new com.aldaza.ui4.VideoPanel();
@@ -144,9 +146,8 @@
 		// later to pick the slot and dirty entry.
 		this.cordonIndex = cordonIndex;
 		this.label = this.session.getStrings().getString("line_crossing_setting");
-		// Links have to exist before populate, because adding the first item to an empty combo
-		// selects it and fires the action listeners above, whose handlers index getLinks() with
-		// that selection.
+		// Links have to exist before populate, because it ends by taking the link of the first
+		// cordon from getLinks() and drawing it.
 		lineCrossingSettings.allocLinks(deviceConfig.maxLineCrossing.bytes[cordonIndex]);
 		this.linePanel.bindPlayer(context);
 		this.populate(cordonIndex);
@@ -184,6 +185,9 @@
 	 */
 	private void populate(int settings) 
 	{
+		// Adding the first item to an empty combo selects it and fires its listeners, so the
+		// handlers are kept quiet until both combos are complete.
+		this.updatingCombos = true;
 		// One entry per allowed line of this slot, numbered from one; with a limit of 3 the combo
 		// shows the cordon label followed by 1, 2 and 3.
 		for (int i = 0; i < deviceConfig.maxLineCrossing.bytes[settings]; i++)
@@ -202,9 +206,15 @@
 		if(this.deviceConfig.lineCrossingArr.slots[settings].getItems().size()>0)
 		{
 			this.directionCombo.setSelectedIndex(((com.aldaza.ui4.Link)this.deviceConfig.lineCrossingArr.slots[settings].getItems().get(0)).getDirection().ordinal());
-			return;
-		}
-		this.directionCombo.setSelectedIndex(new com.aldaza.ui4.Link().getDirection().ordinal());
+		}
+		else
+		{
+			this.directionCombo.setSelectedIndex(new com.aldaza.ui4.Link().getDirection().ordinal());
+		}
+		this.updatingCombos = false;
+		// The opening drawing, made once from the settled selection of both combos.
+		takeSelectedLine();
+		drawSelectedLine();
 	}
 	
 	/**
@@ -231,18 +241,26 @@
 	 */
 	void cordonComboActionPerformed(ActionEvent event)
 	{
-		// getSelectedIndex() is -1 when nothing is chosen; selectedLine then keeps its previous
-		// value, which starts as a fresh Link.
-		if (cordonCombo.getSelectedIndex() >= 0)
-		{
-			selectedLine = lineCrossingSettings.getLinks()[cordonCombo.getSelectedIndex()];
-		}
+		if (updatingCombos)
+		{
+			return;
+		}
+		takeSelectedLine();
 		if (selectedLine != null)
 		{
-			// Keeps the direction combo showing the direction of the link just chosen.
-			directionCombo.setSelectedIndex(selectedLine.getDirection().ordinal());
-		}
-		linePanel.drawOverlay(lineCrossingSettings, selectedLine, cordonCombo.getSelectedIndex(), directionCombo.getSelectedIndex());
+			// Keeps the direction combo showing the direction of the link just chosen, without
+			// a second drawing from the direction handler.
+			updatingCombos = true;
+			try
+			{
+				directionCombo.setSelectedIndex(selectedLine.getDirection().ordinal());
+			}
+			finally
+			{
+				updatingCombos = false;
+			}
+		}
+		drawSelectedLine();
 	}
 	
 	/**
@@ -299,12 +317,34 @@
 	 */
 	void directionComboActionPerformed(ActionEvent event)
 	{
+		if (updatingCombos)
+		{
+			return;
+		}
 		// Unlike the cordon handler, this one does not copy the link's direction back, so the
 		// drawing uses the direction now chosen in the combo.
+		takeSelectedLine();
+		drawSelectedLine();
+	}
+	
+	/**
+	 * Makes the link of the chosen cordon the selected line.
+	 */
+	private void takeSelectedLine()
+	{
+		// getSelectedIndex() is -1 when nothing is chosen; selectedLine then keeps its previous
+		// value, which starts as a fresh Link.
 		if (cordonCombo.getSelectedIndex() >= 0)
 		{
 			selectedLine = lineCrossingSettings.getLinks()[cordonCombo.getSelectedIndex()];
 		}
+	}
+	
+	/**
+	 * Draws the overlay from the selected line and the present choice of both combos.
+	 */
+	private void drawSelectedLine()
+	{
 		linePanel.drawOverlay(lineCrossingSettings, selectedLine, cordonCombo.getSelectedIndex(), directionCombo.getSelectedIndex());
 	}
 }
